The Add button on the new-interest screen does not behave as it looks. It is dimmed when the screen opens, but a tap on it still closes the screen with nothing returned. Only after the user types something and clears it does the button actually stop responding. A typed interest is also handed back with any stray leading or trailing spaces, so " hiking " and "hiking" come back as different interests.

Add should respond only when it looks active, including on first open, and the returned interest should carry no surrounding whitespace.

The screen tracks whether Add is usable in two places. In initView the button is set to alpha 0.5 and made unclickable, and only after that does it receive its click listener. The platform's setOnClickListener makes a view clickable again if it was not clickable. So the setClickable(false) just before it is undone straight away. The button looks dimmed but accepts taps until the text watcher first fires.

In that state a tap runs the click handler. The field is empty, so no result is set and finish() runs, and the user is dropped back to the caller with a cancelled result. The edit screen starts this activity through an Intent, so a stray tap on a disabled-looking button just closes the screen. That contradicts the comment saying the button starts dimmed because the field begins empty.

The second weakness is in the click handler itself. The watcher and onBackPressed both judge emptiness on the trimmed text. The handler then returns getText().toString() untrimmed, and its comment says so openly. With "  hiking " in the field, the caller gets "  hiking " under INTEREST_KEY. That can show up as an odd-looking tag, or as a duplicate of an existing "hiking" that the caller may not catch. Whitespace has no meaning in an interest tag, and the screen already treats it as nothing when deciding whether Add is live. Returning it is inconsistent with the rest of the screen. The caller will now receive the trimmed string, and the header comment has to say so.

For the clickability bug, one option is to keep the setup as it is and call setClickable(false) a second time after setting the listener. That would work, but the rule "dim and disable when the trimmed text is empty" would then be written out three times: the initial setup, the watcher and the back handler. I would rather have a single method that reads the field, trims it, and sets alpha and clickable from the result. The watcher calls it on every change, and initView calls it once at the end, after both the listener and the watcher are in place. Because the call comes last, the platform can no longer undo it. The method's comment records the ordering requirement so the bug does not come back if someone reorders initView.

A second small method returns the trimmed text, or an empty string when getText() is null. The button-state method, the click handler and onBackPressed all use it, so "has content" means the same thing everywhere. onBackPressed keeps its existing behaviour: the dialog appears only when trimmed content exists. Its comment about using the same check as the watcher stays true, and becomes literally true now that both read the same method.

In the watcher, onTextChanged currently inspects the CharSequence it is handed. Switching it to read mEditInterest.getText() is safe because onTextChanged runs after the Editable has been updated. Both sources therefore hold the same content at that moment. beforeTextChanged and afterTextChanged remain empty.

The initial call has to come after mEditInterest is assigned, since the helper reads from it. The current code finds the EditText only after wiring the button. That is another reason the call belongs at the end of initView and not next to the old alpha and clickable lines, which I drop.

Take an empty field on first open. Today Add shows at alpha 0.5 but is clickable, and a tap finishes with no result. With the change, updateAddState runs after setOnClickListener, so the button is at 0.5 and unclickable, and a tap does nothing. Now take "  hiking " followed by Add. Today the result is RESULT_OK with "  hiking ". With the change it is RESULT_OK with "hiking". Whitespace-only input such as "   " already keeps the button dimmed and unclickable through the watcher, and that stays so. If the handler is reached anyway through callOnClick, the trimmed emptiness check means no result is set. That matches the previous behaviour for an empty field.

The back dialog's confirm branch still calls mAddView.callOnClick(). That goes through the listener regardless of clickable state, and it only happens when the trimmed text is non-empty. So confirming now returns the trimmed text as well, consistent with a direct tap. Cancel still just finishes.

A test should open the screen and check that a tap on Add with an empty field leaves the activity running. It should type "  hiking " and check that the result extra is exactly "hiking". It should type "   " and check that the button stays at alpha 0.5 and unclickable. It should also press back with "  hiking " and confirm, expecting the same trimmed result as a direct tap.

@@ -1,9 +1,9 @@
 /*
  * Screen with one text field where the user types a new interest and returns it to the caller. A
  * text watcher switches the Add button between dimmed/unclickable and full/clickable based on
- * whether the trimmed text is empty. Add finishes the activity, setting RESULT_OK with the text
- * only when it is non-empty. Back with trimmed content asks through a dialog whether to add the
- * text first.
+ * whether the trimmed text is empty. Add finishes the activity, setting RESULT_OK with the trimmed
+ * text only when it is non-empty. Back with trimmed content asks through a dialog whether to add
+ * the text first.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -61,15 +61,12 @@
         titleBar.setLayoutParams(layoutParam);
 
         mAddView = findViewById(R.id.tv_add);
-        // Starts dimmed because the field begins empty.
-        mAddView.setAlpha(0.5f);
-        mAddView.setClickable(false);
         mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is returned as typed, without trimming; with empty text no result is
+                // The text is returned trimmed; with empty or whitespace-only text no result is
                 // set, so the caller sees a cancelled result.
-                String interest = mEditInterest.getText().toString();
+                String interest = getTrimmedInterest();
                 if (!TextUtils.isEmpty(interest)) {
                     Intent intent = new Intent();
                     intent.putExtra(INTEREST_KEY, interest);
@@ -90,13 +87,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty here, so a field of spaces keeps the
                 // button dimmed.
-                if(s == null || TextUtils.isEmpty(s.toString().trim())) {
-                    mAddView.setAlpha(0.5f);
-                    mAddView.setClickable(false);
-                } else {
-                    mAddView.setAlpha(1.0f);
-                    mAddView.setClickable(true);
-                }
+                updateAddState();
             }
 
             @Override
@@ -104,6 +95,29 @@
 
             }
         });
+
+        // Starts dimmed because the field begins empty. This must follow setOnClickListener,
+        // which makes the view clickable again.
+        updateAddState();
+    }
+
+    /**
+     * Returns the typed interest without leading or trailing whitespace, or an empty string when
+     * the field holds nothing.
+     */
+    private String getTrimmedInterest() {
+        Editable text = mEditInterest.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Dims and disables Add while the trimmed text is empty, and restores it otherwise. Must run
+     * after the click listener is set, since setting a listener makes the view clickable again.
+     */
+    private void updateAddState() {
+        boolean hasInterest = !TextUtils.isEmpty(getTrimmedInterest());
+        mAddView.setAlpha(hasInterest ? 1.0f : 0.5f);
+        mAddView.setClickable(hasInterest);
     }
 
     @Override
@@ -119,7 +133,7 @@
     public void onBackPressed() {
         // Uses the same trimmed-emptiness check as the watcher, so the dialog appears only when
         // Add would be active.
-        if(mEditInterest.getText() != null && !TextUtils.isEmpty(mEditInterest.getText().toString().trim())) {
+        if(!TextUtils.isEmpty(getTrimmedInterest())) {
             DialogUtil.getMsgDialog(InterestsTagAddActivity.this,
                     getResources().getString(R.string.profile_interests_add_msg), null, null, new DialogUtil.OnDialogListener() {
                 @Override
